Reading time and feature records can escape the upload hold-back. A save reads the uploading flag before it takes the lock and then passes that reading on. An upload that starts in between therefore gets a record written straight to the store mid-upload, sometimes while the other half of the same session is queued. Two upload requests close together can also both start, and the first one to finish clears the flag while the second is still running. Starting an upload and choosing between queueing and writing should be consistent with each other.

The class protects the store during an upload with one volatile flag, `uploading`, and one lock, the instance monitor. `saveTask`, `saveFeatureTask`, `saveReadTask` and `flushPending` are synchronized. The flag itself is read and written outside that lock, though. `uploadTasks` checks `!uploading` on the worker and then assigns `uploading = true` as two separate steps with nothing held. `addReadTask` and `addFeatureTask` read the flag with no lock and hand that reading to the save methods as `postpone`.

The save methods queue only when `postpone && uploading`. That makes the caller's early reading decide the case where it says false. If `addFeatureTask` reads false and an upload sets the flag before `saveFeatureTask` gets the lock, the record still goes to `TaskMgr2.getInstance().saveFeatureTask` directly while the upload is in flight. The comment in `addReadTask` claims that `saveTask` "checks it again under the lock before queueing". That check only narrows queueing; it never turns a stale false into queueing.

`addReadTask` is worse, because its arithmetic also depends on the flag. It adds the stored total for today only when `!uploading`, caps the result at `fd`, and sends the overflow to yesterday. Each of the two `saveTask` calls reads `uploading` again as its argument. Take a stored total of 500, a duration of 200, at 00:10, so `fd` is 600. The worker reads false, so `rd` is 700, capped to 600, and `extra` is 100. Suppose an upload starts right after that. The today task is saved with `postpone` false and written directly during the upload. The yesterday task reads true and is queued for `flushPending`. One session is now split between a direct write and a queued replay, and its total was computed as if no upload were running.

The start of the upload has the same check-then-act gap. Two calls to `uploadTasks` close together schedule two workers. Both can pass `!uploading` before either assigns it, and both then run `uploadReport`. The first response runs `flushPending`, which sets `uploading = false` while the second request is still outstanding. Saves made after that point are written straight to the store during the second upload, which is exactly what the flag exists to prevent.

The remedy is to make the flag change only under the instance lock, and to make every queue-or-write decision under that same lock. For the start I add a private synchronized `beginUpload(token)`. It returns false if an upload is running or the token is empty, and otherwise sets the flag and returns true. The worker in `uploadTasks` calls it and runs `uploadReport` only on true. `uploadReport` itself stays outside the lock, so the network request never blocks saves. `flushPending` already clears the flag under the lock.

I keep the unlocked pre-check in the outer `uploadTasks`. It only avoids scheduling pointless work, and a stale reading there is harmless now because `beginUpload` decides. An `AtomicBoolean` with compareAndSet would fix the double start, but not the save side. Saves need the flag to stay still for the whole stretch from reading it to queueing or writing, and only the monitor they already hold gives that. Using the same lock for both keeps a single rule.

On the save side the flag reading is dropped as an argument. `addFeatureTask` now passes `true`, meaning "queue if an upload is running", so `saveFeatureTask` decides from the flag it reads under the lock. In `addReadTask` the part that depends on the flag runs inside `synchronized (TaskMgr.this)`. That covers building the task, adding the stored total when not uploading, the cap against `fd`, and both `saveTask` calls, which also pass `true`. The lock is reentrant, so the nested synchronized `saveTask` calls do not block. The timestamp and `fd` are computed before the block because they do not depend on the flag. The `updateTodayAccumulateDuration` call stays after the block, as before, since it never depended on the flag.

Under the new lines the earlier example resolves one of two ways. If the session's block gets the lock first, `beginUpload` waits. `rd` is 700 capped to 600, both halves are written directly, and only then does the flag flip. If the upload got the lock first, the block sees `uploading` true and does not add the stored total, so `rd` stays 200 against `fd` 600, with no overflow. The today task is queued and replayed by `flushPending`. Either way a session is handled as a whole. For the double start, the second worker's `beginUpload` sees the flag set and returns false, so only one `uploadReport` runs per cycle.

`flushPending` keeps passing `false`, which still means "write even though the flag is set". It is the only caller that needs that, since it runs while the flag is true and drains the queues before clearing it. The `saveTask` doc gains a sentence saying that outside callers pass true and the flag is read under the lock. The comment in `addFeatureTask` and the snapshot comment in `addReadTask` are rewritten, because both describe the old reading. The field comment on `uploading` still holds: the flag is set just before `uploadReport` and cleared at the end of `flushPending`.

Holding the lock while `addReadTask` reads the stored total means a session save may wait behind `flushPending`. That replay is bounded by what was queued during one upload, and the save already runs on a `DigestCallback` worker, so no caller thread waits. `addFeatureTask` runs on the caller's thread and already took the lock inside `saveFeatureTask`, so its blocking does not change. Nothing that callers pass changes. `addFeatureTask(int)`, `addReadTask(...)` and both `uploadTasks` overloads keep their signatures, and what is stored and uploaded is unchanged.

One consequence worth stating: because the flag now only moves under the lock, a direct write can never land between `beginUpload` and the end of `flushPending`. That holds whichever thread delivers the HTTP event, since `flushPending` takes the same monitor. `saveReadTask` and its queue are left as they are. They follow the same queue-or-write rule, and nothing here changes how they are reached.

A test should pin down four cases. First, call `beginUpload` from two threads at once and check that exactly one returns true. Second, start an upload between a record's creation and its save, by blocking a worker on the instance lock, and check that the record ends up in the pending queue and not in the store. Third, check that a session whose today part is capped is either written in full or queued in full, never split across the two. Fourth, check that after `flushPending` the flag is false and a new `uploadTasks` call can start again.

@@ -67,8 +67,9 @@
         try {
             int b = ReadUploadJson.featureBitPosition(bit);
             record.setFeatureBit(ReadUploadJson.featureWordIndex(bit), b);
-            // Passes the current flag, so the record is queued if an upload is running.
-            saveFeatureTask(record, uploading);
+            // Asks for queueing; saveFeatureTask reads the flag under the lock and queues the
+            // record only if an upload is running at that moment.
+            saveFeatureTask(record, true);
         } catch (Throwable throwable) {
             LOG.E(TAG, throwable.getMessage());
         }
@@ -85,35 +86,39 @@
                 try {
                     long stamp = getFixedTimeStamp();
                     Date date = new Date(stamp);
-                    int rd = duration;
                     // seconds elapsed since the beginning of today
                     int fd = (int) ((stamp - DATE.getDayBegin(stamp)) / 1000);
 
-                    ReadTask task = new ReadTask(date, account, bid, tag, order, duration);
-                    // While uploading, the stored total for today is not added, so rd holds only
-                    // this session. Example: stored 500, duration 200 gives rd 700.
-                    if (!uploading) {
-                        rd += TaskMgr2.getInstance().getTodayBookTime(task);
-                    }
-                    int extra = 0;
-                    // Today's total can't exceed the seconds since midnight. Example: at 00:10, fd
-                    // is 600; if rd is 900, then extra is 300 and rd becomes 600.
-                    if (rd > fd) {
-                        extra = rd - fd;
-                        rd = fd;
-                    }
-                    // do the today work first
-                    task.setReadTime(rd);
-                    task.setEncryptedDuration(ReadUploadJson.encodeIntText(rd));
-                    // The uploading value read here is a snapshot; saveTask checks it again under
-                    // the lock before queueing.
-                    saveTask(task, uploading);
-
-                    // the part exceeding today's elapsed time belongs to yesterday
-                    if (extra != 0) {
-                        Date yesterday = new Date(stamp - 86400000L);
-                        ReadTask yesterdayTask = new ReadTask(yesterday, account, bid, tag, order, extra);
-                        saveTask(yesterdayTask, uploading);
+                    // The flag only changes while this instance is locked, so the stored total
+                    // and the queue-or-write choice for both halves see the same upload state.
+                    synchronized (TaskMgr.this) {
+                        int rd = duration;
+                        ReadTask task = new ReadTask(date, account, bid, tag, order, duration);
+                        // While uploading, the stored total for today is not added, so rd holds
+                        // only this session. Example: stored 500, duration 200 gives rd 700.
+                        if (!uploading) {
+                            rd += TaskMgr2.getInstance().getTodayBookTime(task);
+                        }
+                        int extra = 0;
+                        // Today's total can't exceed the seconds since midnight. Example: at
+                        // 00:10, fd is 600; if rd is 900, then extra is 300 and rd becomes 600.
+                        if (rd > fd) {
+                            extra = rd - fd;
+                            rd = fd;
+                        }
+                        // do the today work first
+                        task.setReadTime(rd);
+                        task.setEncryptedDuration(ReadUploadJson.encodeIntText(rd));
+                        // Queued if an upload is running, written otherwise; the lock held here
+                        // keeps the flag from changing before the yesterday part is saved.
+                        saveTask(task, true);
+
+                        // the part exceeding today's elapsed time belongs to yesterday
+                        if (extra != 0) {
+                            Date yesterday = new Date(stamp - 86400000L);
+                            ReadTask yesterdayTask = new ReadTask(yesterday, account, bid, tag, order, extra);
+                            saveTask(yesterdayTask, true);
+                        }
                     }
 
                     // The running total gets only this session's duration, capped at fd, whatever
@@ -141,10 +146,10 @@
             DigestCallback.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (!uploading && !TextUtils.isEmpty(token)) {
-                        // Set before the upload starts, so every save from now on is queued
-                        // instead of written.
-                        uploading = true;
+                    // Checking and setting the flag happen together under the lock, so only one
+                    // worker starts an upload, and every save from now on is queued instead of
+                    // written.
+                    if (beginUpload(token)) {
                         uploadReport(token);
                     }
                 }
@@ -153,8 +158,22 @@
     }
 
     /**
+     * Sets the flag if no upload is running and the token is present. Runs under the same lock as
+     * the saves and flushPending, so two workers can't both start an upload, and no save decides
+     * between queueing and writing while the flag is changing.
+     */
+    private synchronized boolean beginUpload(String token) {
+        if (uploading || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        uploading = true;
+        return true;
+    }
+
+    /**
      * When `postpone` is true and the upload is still running, the task is queued for flushPending
-     * instead of written now.
+     * instead of written now. Callers other than flushPending pass true, so the flag is read here,
+     * under the lock, and not from an earlier snapshot.
      */
     private synchronized void saveTask(final ReadTask task, final boolean postpone) {
         if (postpone && uploading) {
